The weekday on the date tile is drawn at a fixed 8% of the tile height along a line only half the tile tall. A long weekday name, or a wide typeface, needs more room than that and spills past the ends. The weekday and the month should shrink just enough to fit, and look exactly as now when they already fit. The time and the day numbers must keep their present size, although today they simply inherit whatever size the month text used. Please restructure the drawing so that no part of the tile depends on paint settings left by another.

The tile draws its weekday with drawTextOnPath on a vertical path that starts at the centre of the tile and ends at the top edge. That path is exactly half the tile height long. The text size is 8% of the height, whatever the string says and whatever typeface is set. Nothing compares the length of the text with the length of the path, so whether the name fits is left to luck.

For a short name the luck holds. For a long one it does not, because the text is centred on the path and the excess sticks out equally at both ends. One end is the top edge of the tile and the other is the midline where the band begins, so there is no spare room on either side. How the platform treats glyphs beyond the end of a path probably varies, but neither dropping them nor bending them gives a readable weekday. The updater fills dayName from getTodayDay, which probably follows the device language, so the length is not something this drawing code can assume.

The obvious small fix is to measure the name and lower the text size before drawing it. For the weekday alone that would be harmless, since the month sets its own size straight afterwards. The month needs the same treatment, though, and there it goes wrong. After the month is drawn at 3% of the height, nothing in the time or day number drawing sets a text size again, so the time and the day numbers pick up whatever the month leaves behind. A month that shrinks would take the time and all five numbers down with it.

That hidden dependency is why I prefer to restructure onDraw and not slip two measurements into it. Each part of the tile becomes its own method, and each method sets the paint properties it relies on. A shared prepareTextPaint covers what all text has in common: typeface, fill style, no path effect, centre alignment and colour. It deliberately leaves the size out, because the size is the one thing that differs and the one thing that was leaking.

The fitting itself is small. setFittedTextSize applies the preferred size, measures the string, and only if the result is longer than the available length scales the size by available over needed. The comparison is strict, so a string that exactly fills the path keeps its size, and so does everything shorter. That gives the promise that a tile whose text already fits looks the same as before.

Take a tile 400 px wide and 400 px tall. The path is 200 px long and the weekday is drawn at 32 px. Suppose a name measures 260 px at that size. Under the present lines it is drawn at 32 px anyway and overhangs by 30 px at each end. Under the new lines the scaled size is 32 times 200 over 260, about 24.6, which is rounded down to 24, and the name then measures roughly 195 px. A name that measures 150 px stays at 32 px in both cases.

I round the reduced size down to a whole pixel because glyph advances do not always scale perfectly linearly. Using the exact quotient could leave the text a fraction of a pixel too long, and a second measuring loop seems heavy for that. The cost is less than one pixel of size. On a tile under about twenty pixels tall the rounding could reach zero and hide a long name, but text of one or two pixels is unreadable there anyway, so I accept it.

The same 400 px tile shows why the size must be set explicitly further down. The month prefers 12 px. If a very long month string had to drop to 9 px, the inherited size would make the time and the day numbers 9 px as well. With drawTime and drawDayStrip each setting 3% of the height themselves, they stay at 12 px, which is what they get today.

What is measured has to be what is drawn. Both strings are upper-cased at the moment of drawing, and upper case is usually wider; in some languages it even has more letters. So I take the upper-case string once, measure it, and draw that same string. Measuring dayName as stored would underestimate the length and leave part of the problem in place. The typeface also has to be on the paint before the measurement, which is why prepareTextPaint comes first.

I considered storing the fitted sizes, computed when the text changes, so that a frame would not measure. The updater writes dayName and monthName directly into the fields, and the typeface can change separately, so a stored size could go stale without this class noticing. Two measurements of short strings per pass are a fair price for always being right. An empty string measures zero and simply keeps the preferred size, so a frame drawn before the first update is fine, and the division only happens when the needed length is above zero.

The day strip calls ViewHelper.setPaintColorDivide, which takes the paint and returns the step between the numbers. Judging by its name it probably also sets the colour, and I do not want to rely on exactly what it touches. I therefore prepare the paint and its size before that call, in the same order as now, so anything the helper does still has the last word on the size. The five numbers then come from one loop over offsets from -1 to 3, with today's number opaque and the others in the same translucent white. The multiplier of offset plus two gives steps 1 to 5, matching the present five calls.

The ring needs the height at which the strip begins and the step between numbers. Passing the first as stripTop and calling the ring from the strip makes that order explicit. The arithmetic is unchanged, so the circle lands where it does today. Some setup goes away because it has no effect: the typeface is set twice, the style is set to stroke and immediately back to fill, and a stroke width is set that only filled drawing follows, while the ring sets its own 5 px.

None of this changes what the rest of the program sees. The constructor that the widget factory calls keeps its parameters, and the public fields the updater and the touch listener use keep their names and types. Some comments do need to change: the one at the top describing how steps share the paint, the one on unit, which says it sets stroke widths in general, and the one on the corner effect, because applying it now belongs to the band alone.

A test can pin this down with a recording canvas that notes the string and the paint's text size for each drawTextOnPath call. It should check that a short weekday on a 400 px tile is drawn at 32 px, that a long one is drawn smaller and measures no more than 200 px, and that an oversized month leaves the time and all five numbers at 12 px. Drawing the same view twice and getting identical records would show that nothing carries over from one pass to the next, including the stroke style the ring leaves at the end.

@@ -4,8 +4,9 @@
  * of five day-of-month numbers with today ringed. The string fields hold the values shown. In
  * preview mode they are fixed sample text and no refresh is scheduled; otherwise the constructor
  * posts a delayed ClockUpdater and attaches a touch listener. onDraw reads those fields on every
- * pass and reuses one Path and one Paint, so each drawing step must reset or overwrite whatever
- * the previous step left on them.
+ * pass and uses one Path and one Paint for all parts of the tile. Each part has its own method,
+ * which sets every Paint property it depends on. The vertical text shrinks when it would be
+ * longer than the upper half.
  */
 package app.clock;
 
@@ -33,6 +34,15 @@
 
 public final class ClockDateView extends RelativeLayout implements ClockWidgetCallback {
 
+    /**
+     * Text sizes as a percentage of the tile height. For the weekday and month they are upper
+     * limits, see setFittedTextSize.
+     */
+    private static final int DAY_NAME_SIZE = 8;
+    private static final int SMALL_TEXT_SIZE = 3;
+    private static final int ACCENT_COLOR = Color.parseColor("#a83262");
+    private static final String FAINT_COLOR = "#80ffffff";
+
     public final Context context;
     public Typeface typeface;
     public final Paint strokePaint;
@@ -41,8 +51,8 @@
     public final CornerPathEffect cornerEffect;
     public int lineSpacing;
     /**
-     * One fortieth of the tile width, e.g. 400 px wide gives 10. It sets stroke widths and the
-     * offsets used in onDraw.
+     * One fortieth of the tile width, e.g. 400 px wide gives 10. It sets the initial stroke width
+     * and the sideways offsets of the vertical text.
      */
     public final int unit;
     public final int width;
@@ -75,7 +85,7 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStrokeWidth(unit / 8.0f);
-        // Corner radius is a quarter of the tile width. onDraw applies it only to the band, so the
+        // Corner radius is a quarter of the tile width. Only drawBand applies it, so only the
         // band's corners are rounded.
         cornerEffect = new CornerPathEffect(tileWidth / 4);
 
@@ -163,19 +173,51 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The text below is drawn with FILL style, white colour, centre alignment and no path
-        // effect.
+        // Each method sets the paint up for itself and relies on nothing the one before it left.
         Paint paint = this.strokePaint;
+        drawDayAndMonth(canvas, paint);
+        drawBand(canvas, paint);
+        drawTime(canvas, paint);
+        drawDayStrip(canvas, paint);
+    }
+
+    /**
+     * Sets what all text on the tile has in common: the current typeface, FILL style, centre
+     * alignment and no path effect, plus the given colour. The text size is left to the caller.
+     */
+    private void prepareTextPaint(Paint paint, int color) {
         paint.setTypeface(this.typeface);
-        paint.setColor(Color.parseColor("#ffffff"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(((float) this.unit) / 2.0f);
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(null);
-        paint.setTypeface(this.typeface);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The day name is 8% of the height, e.g. 32 px on a 400 px tall tile.
-        paint.setTextSize(((float) (this.height * 8)) / 100.0f);
+        paint.setColor(color);
+    }
+
+    /**
+     * Converts a percentage of the tile height to pixels, e.g. 8 gives 32 on a 400 px tall tile.
+     */
+    private float heightPercent(int percent) {
+        return ((float) (this.height * percent)) / 100.0f;
+    }
+
+    /**
+     * Sets preferredSize, or a smaller size if the text would be longer than available. The smaller
+     * size is rounded down to a whole pixel, because glyph widths do not scale exactly. The
+     * typeface must already be set on the paint.
+     */
+    private void setFittedTextSize(Paint paint, String text, float preferredSize, float available) {
+        paint.setTextSize(preferredSize);
+        float needed = paint.measureText(text);
+        if (needed > available) {
+            paint.setTextSize((float) Math.floor(preferredSize * available / needed));
+        }
+    }
+
+    /**
+     * Draws the weekday and the month vertically in the upper half.
+     */
+    private void drawDayAndMonth(Canvas canvas, Paint paint) {
+        prepareTextPaint(paint, Color.WHITE);
         Path path = this.path;
         path.reset();
         // The path runs from the centre straight up to the top edge, so the day name reads bottom
@@ -183,13 +225,26 @@
         // sideways by width/15 + 2*unit.
         path.moveTo(((float) this.width) / 2.0f, ((float) this.height) / 2.0f);
         path.lineTo(((float) this.width) / 2.0f, 0.0f);
-        canvas.drawTextOnPath(dayName.toUpperCase(), path, 0.0f, (((float) this.width) / 15.0f) + ((float) (this.unit * 2)), paint);
-        paint.setTextSize(((float) (this.height * 3)) / 100.0f);
-        // The month uses 3% of the height on the same vertical path. Its larger sideways offset,
-        // width/6 + 2*unit, keeps it clear of the day name.
-        canvas.drawTextOnPath(monthName.toUpperCase(), path, 0.0f, (((float) this.width) / 6.0f) + ((float) (this.unit * 2)), paint);
+        float pathLength = ((float) this.height) / 2.0f;
+        // The upper-case text is measured, because that is what is drawn.
+        String day = dayName.toUpperCase();
+        setFittedTextSize(paint, day, heightPercent(DAY_NAME_SIZE), pathLength);
+        canvas.drawTextOnPath(day, path, 0.0f, (((float) this.width) / 15.0f) + ((float) (this.unit * 2)), paint);
+        // The month uses at most 3% of the height on the same vertical path. Its larger sideways
+        // offset, width/6 + 2*unit, keeps it clear of the day name.
+        String month = monthName.toUpperCase();
+        setFittedTextSize(paint, month, heightPercent(SMALL_TEXT_SIZE), pathLength);
+        canvas.drawTextOnPath(month, path, 0.0f, (((float) this.width) / 6.0f) + ((float) (this.unit * 2)), paint);
+    }
+
+    /**
+     * Fills the accent-coloured band across the middle of the tile.
+     */
+    private void drawBand(Canvas canvas, Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(this.cornerEffect);
-        paint.setColor(Color.parseColor("#a83262"));
+        paint.setColor(ACCENT_COLOR);
+        Path path = this.path;
         // The band starts on the left midline, passes through two points computed by the helper at
         // x=0 and x=width, and returns along the midline before closing. It is filled with the
         // corner effect applied.
@@ -201,9 +256,15 @@
         path.lineTo(0.0f, ((float) this.height) / 2.0f);
         path.close();
         canvas.drawPath(path, paint);
-        // The corner effect is cleared so it does not act on the remaining text.
-        paint.setPathEffect(null);
-        paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Draws the time and its marker just below the band, always at the small text size.
+     */
+    private void drawTime(Canvas canvas, Paint paint) {
+        prepareTextPaint(paint, Color.WHITE);
+        paint.setTextSize(heightPercent(SMALL_TEXT_SIZE));
+        Path path = this.path;
         path.reset();
         // The time baseline sits at h/2 + h/20, e.g. 220 on a 400 px tall tile. The text is still
         // centre-aligned across the full width and dropped a further h/80.
@@ -215,34 +276,52 @@
         stringBuilder.append(" ");
         stringBuilder.append(this.amPm);
         canvas.drawTextOnPath(stringBuilder.toString(), path, 0.0f, ((float) this.height) / 80.0f, paint);
+    }
+
+    /**
+     * Draws the five day numbers at the small text size, then the ring around today's.
+     */
+    private void drawDayStrip(Canvas canvas, Paint paint) {
+        int faintColor = Color.parseColor(FAINT_COLOR);
+        prepareTextPaint(paint, faintColor);
+        paint.setTextSize(heightPercent(SMALL_TEXT_SIZE));
+        Path path = this.path;
         // The helper's return value becomes the vertical step between the five day numbers and
         // also positions the ring.
-        this.lineSpacing = ViewHelper.setPaintColorDivide("#80ffffff", paint, this.height, 13);
+        this.lineSpacing = ViewHelper.setPaintColorDivide(FAINT_COLOR, paint, this.height, 13);
         path.reset();
         float halfWidth = ((float) this.width) / 2.0f;
         float sixthWidth = ((float) this.width) / 6.0f;
         float halfHeight = ((float) this.height) / 2.0f;
         // This path spans width/2 ± width/6 at height h/2 + h/13, with its end point supplied by
         // the helper. Each number is centred on the path and dropped by a multiple of lineSpacing.
-        path.moveTo(halfWidth - sixthWidth, (((float) this.height) / 13.0f) + halfHeight);
+        float stripTop = (((float) this.height) / 13.0f) + halfHeight;
+        path.moveTo(halfWidth - sixthWidth, stripTop);
         ViewHelper.lineToDivided(this.height, 13.0f, halfHeight, path, sixthWidth + halfWidth);
-        // Strip of days around today: yesterday, today and the next three days
-        canvas.drawTextOnPath(stripDay(-1), path, 0.0f, (float) this.lineSpacing, paint);
-        // Today's number, at the second step, is drawn opaque; the numbers around it are
-        // translucent.
-        paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawTextOnPath(this.dayOfMonth, path, 0.0f, (float) (this.lineSpacing * 2), paint);
-        paint.setColor(Color.parseColor("#80ffffff"));
-        canvas.drawTextOnPath(stripDay(1), path, 0.0f, (float) (this.lineSpacing * 3), paint);
-        canvas.drawTextOnPath(stripDay(2), path, 0.0f, (float) (this.lineSpacing * 4), paint);
-        canvas.drawTextOnPath(stripDay(3), path, 0.0f, (float) (this.lineSpacing * 5), paint);
-        paint.setColor(Color.parseColor("#a83262"));
+        // Strip of days around today: yesterday, today and the next three days. Today's number, at
+        // the second step, is drawn opaque; the numbers around it are translucent.
+        for (int offset = -1; offset <= 3; offset++) {
+            boolean isToday = offset == 0;
+            paint.setColor(isToday ? Color.WHITE : faintColor);
+            String number = isToday ? this.dayOfMonth : stripDay(offset);
+            canvas.drawTextOnPath(number, path, 0.0f, (float) (this.lineSpacing * (offset + 2)), paint);
+        }
+        drawTodayRing(canvas, paint, stripTop);
+    }
+
+    /**
+     * Circles today's number. stripTop is the height of the day path, and lineSpacing must already
+     * be set for this pass.
+     */
+    private void drawTodayRing(Canvas canvas, Paint paint, float stripTop) {
+        paint.setPathEffect(null);
+        paint.setColor(ACCENT_COLOR);
         // The ring is centred at width/2 and at the day path's height plus 2*lineSpacing minus
         // lineSpacing/8, with radius width/7, so it circles today's number. Its stroke width is a
         // fixed 5 px.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5.0f);
         int spacing = this.lineSpacing;
-        canvas.drawCircle(((float) this.width) / 2.0f, (((float) this.height) / 13.0f) + halfHeight + ((float) (spacing * 2)) - (((float) spacing) / 8.0f), ((float) this.width) / 7.0f, paint);
+        canvas.drawCircle(((float) this.width) / 2.0f, stripTop + ((float) (spacing * 2)) - (((float) spacing) / 8.0f), ((float) this.width) / 7.0f, paint);
     }
 }
